When a telnet proxy session for a device ends, the logs rarely say why. If the proxy port cannot be bound, the failure only goes to standard error as a bare stack trace, with no port or mac. A failed alive probe, a user hanging up, or a relay error all end the session without a word. A failed socket close in cleanup stops the remaining sockets from being closed. An accept failure that is not a timeout is retried over and over. Each ending should be logged with its port, mac and cause, and cleanup should always close every socket.

The class waits on a local server socket for one telnet user and then relays bytes between that user and the device socket it was given. Every way out of that life cycle funnels into a few places: the accept loop, the relay loop, the outer catch, and the finally block. Today almost none of those places say why they were reached. The only end-of-session message is "Telnet End "+mac, and it is identical whether the user hung up, the device vanished, or a stop was requested.

The outer catch is the worst of these. Anything thrown in the try lands there: failing to resolve the listen address, failing to construct the ServerSocket, and failures while closing sockets at the end. All it does is call e.printStackTrace(). That output goes to standard error, not through LazyLog like the rest of the class, and it carries neither proxyPort nor mac. The likeliest real failure is a port that is already taken. new ServerSocket(proxyPort,50,lh) throws a BindException in that case, and it looks the same as any other trace. I want a dedicated catch for BindException that logs the port, the mac, and the message. The general catch should gain a LazyLog warning with the same context. I am keeping printStackTrace in the general catch, because the LazyLog calls in this file take only this and a string and the stack is still useful for unexpected failures.

Take a busy port as an example, say proxyPort 4001. Today the log shows "One Telnet Port: 4001 is Started" followed by nothing else. A stack trace appears on stderr, the finally block clears the telnet flag and the connectionMap entry, and the status is reset to 0. Afterwards the log will show a warning that Telnet Port: 4001 cannot be opened for that mac, with the bind message. The cleanup and the status write still happen exactly as before. The BindException catch ends normally, so control still reaches the updateDeviceStatus(mac, 0, -1, 0) call after the finally block.

The accept loop has a quieter problem. It catches Exception, so a timeout and a real failure are counted the same way. The comment even says so: any accept failure, timeout or not, counts. That is fine for timeouts. But if the server socket breaks, accept fails immediately on every call. The loop then runs through its 60 counts in a tight spin, writes an Esc to the device, resets, and spins again for as long as the device link holds. Nothing is logged, and no user can ever connect. I will catch SocketTimeoutException on its own and keep the existing counting and probing for it unchanged. Any other exception gets logged with port, mac and cause, and ends the wait. Breaking out with hostClient still null already skips the relay, because the relay block checks hostClient!=null. So I do not need to touch oncellConnected for this path; that flag keeps its meaning of "device link is alive". The comment above the counter has to change, since only timeouts count now.

The probe failure path, where the Esc write throws, currently just sets oncellConnected to false and breaks. That is the one place where the class learns that the device link is gone, so it deserves a warning that names the port, the mac and the exception. I am leaving the probe logic itself alone. The threshold is still idxTestAlive <= 60, and only a successful write still resets the count.

For the relay loop I want the end log to name the side that ended the session. Rather than logging at every break, I will keep a single String endReason, declared next to oncellConnected before the accept loop, and print it in the existing "Telnet End" line. It starts as "stopped before a user connected". It becomes "stopped while a user was connected" once accept succeeds, which is also a good moment to log the user's address. The probe failure and accept failure paths set their own reasons. This keeps one summary line per session instead of scattering several.

Inside the relay, a read returning 0 or less means the peer closed its side. Those branches break through else arms that I do not need to restructure. Setting endReason right after each read, when the length is not positive, covers them without touching the break lines. The two catch(Exception e){break;} clauses become blocks that record which direction failed and the exception text before breaking. Each try also wraps the write to the opposite side, so "relay from user to device failed" covers both a failed user read and a failed device write. That is honest about what the block does. SocketTimeoutException stays swallowed as before, so the 100 ms polling between directions is unchanged.

A second example: a user connects to port 4001 and later closes the telnet client. hostIn.read returns -1, the loop breaks, the sockets are closed, and today the log ends with "Telnet End" plus the mac. Afterwards the same path sets endReason to "user closed the connection". The log will read "Telnet End", the mac, then " on port 4001: user closed the connection". If instead the device drops mid-session and the device-side read throws a connection reset, the line ends with "relay from device to user failed:" and the exception text. The "Telnet End "+mac prefix stays, so anyone searching for it still finds it.

The finally block wraps three closes in one try with an empty catch for IOException. If hostClient.close() throws, proxyServer and oncellClient are never closed. The server socket then stays bound, and the next session for this device cannot listen on the same port. That is a real leak caused purely by the error handling. I will give each close its own try and catch and log a warning naming which socket failed to close. The rest of the finally block stays as it is: the getTcpThread lookup, setTelnetEnable(false), and the connectionMap removal. A failed close can no longer prevent the later closes.

The explicit closes after the relay loop stay where they are. The comment there already says the finally block repeats them harmlessly. If one of them throws, the exception now reaches the general catch and is logged with context instead of only printed. I am not reordering the null check of oncellClient relative to opening the server socket. That path returns early and skips the trailing status write, as its own comment explains, and changing it is outside error reporting.

Callers are unaffected in signature. TelnetProxyServer constructs ExchangePort with the device socket, the telnet port and the mac, and keeps it in connectionMap. The constructor, proxyPort, setStop, isStop and isUserConnected are untouched, and the map entry is still removed in finally on every path. The one behavioural difference a caller could notice is that a non-timeout accept failure now ends the session, and removes it from connectionMap, instead of leaving a thread spinning. That is the intended fix. The only new import is java.net.BindException.

A test should pin down a few things. Binding to a port already held by another ServerSocket should end run() with connectionMap cleared and the thread finished, not hanging. Closing the user socket during a relay should end the session promptly. Closing the proxy server socket from outside while waiting should make run() return rather than keep probing the device. Finally, a socket whose close() throws, with the others still open, should still leave the other two sockets closed after run() returns.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -80,16 +81,19 @@
     		esc[0] = 27;//Esc
     		int idxTestAlive=0;
     		boolean oncellConnected = true;
+    		// Why the session ended; reported in the end log line.
+    		String endReason = "stopped before a user connected";
     		while(stop == false){
     			try{
     				hostClient = proxyServer.accept();
     				userConnected = true;
+    				endReason = "stopped while a user was connected";
+    				LazyLog.info(this, "Telnet Port: "+proxyPort+" user connected from "+hostClient.getInetAddress()+" for "+mac);
     				break;
-    			}catch(Exception e){
+    			}catch(SocketTimeoutException e){
     				idxTestAlive++;
-    				// Any accept failure, timeout or not, counts; 60 failures at 0.5 s each is
-    				// about 30 seconds before a probe, and only a successful probe resets the
-    				// count.
+    				// Only accept timeouts count; 60 timeouts at 0.5 s each is about 30 seconds
+    				// before a probe, and only a successful probe resets the count.
     				if(idxTestAlive <= 60)//wait 30 seconds then test onCell alive or not
     					continue;
     				//send Esc to check the onCell connection is still alive
@@ -97,9 +101,17 @@
     					onCellOut.write(esc);
     					idxTestAlive = 0;
     				}catch(Exception eee){
+    					LazyLog.warning(this, "Telnet Port: "+proxyPort+" alive probe to device "+mac+" failed: "+eee);
+    					endReason = "device link lost while waiting for a user";
     					oncellConnected = false;
     					break;
     				}
+    			}catch(Exception e){
+    				// Any other accept failure means the listening socket is unusable; retrying
+    				// would only spin, so the wait ends here without a user.
+    				LazyLog.warning(this, "Telnet Port: "+proxyPort+" accept failed for "+mac+": "+e);
+    				endReason = "listening socket failed while waiting for a user";
+    				break;
     			}
     		}
 
@@ -117,8 +129,11 @@
 
 	    				try{
 	    					// A read timeout is swallowed, so the loop moves on to the other
-	    					// direction. A read of 0 or fewer bytes, or any other error, ends the relay.
+	    					// direction. A read of 0 or fewer bytes, or any other error, ends the
+	    					// relay, and endReason records which side ended it for the end log.
 	    					int hostInLen = hostIn.read(inBuffer);
+	    					if (hostInLen <= 0)
+	    						endReason = "user closed the connection";
 
 	    					if (hostInLen > 0) {
 	    						onCellOut.write(inBuffer, 0, hostInLen);
@@ -126,16 +141,24 @@
 	    						break;
 
 	    					}
-	    				}catch(SocketTimeoutException e){}catch(Exception e){break;}
+	    				}catch(SocketTimeoutException e){}catch(Exception e){
+	    					endReason = "relay from user to device failed: "+e;
+	    					break;
+	    				}
 	    				try{
 	    					int onCellInLen = onCellIn.read(outBuffer);
+	    					if (onCellInLen <= 0)
+	    						endReason = "device closed the connection";
 	    					if (onCellInLen > 0) {
 	    						hostOut.write(outBuffer, 0, onCellInLen);
 	    					} else {
 	    						break;
 
 	    					}
-	    				}catch(SocketTimeoutException e){}catch(Exception e){break;}
+	    				}catch(SocketTimeoutException e){}catch(Exception e){
+	    					endReason = "relay from device to user failed: "+e;
+	    					break;
+	    				}
 	    			} //while
     			}
     		}
@@ -147,15 +170,28 @@
     		
     		
     		proxyServer.close();
-    		LazyLog.info(this, "Telnet End "+mac);
+    		LazyLog.info(this, "Telnet End "+mac+" on port "+proxyPort+": "+endReason);
+    	} catch (BindException e) {
+    		LazyLog.warning(this, "Telnet Port: "+proxyPort+" cannot be opened for "+mac+", it is in use or not available: "+e.getMessage());
     	} catch (Exception e) {
+    		LazyLog.warning(this, "Telnet Port: "+proxyPort+" session for "+mac+" ended with error: "+e);
     		 e.printStackTrace();
     	}finally{
+    		// Each socket is closed on its own so one failed close cannot leave the others open.
     		try {
     			if(hostClient!=null)hostClient.close();
+			} catch (IOException e) {
+				LazyLog.warning(this, "Telnet Port: "+proxyPort+" could not close user socket for "+mac+": "+e);
+			}
+    		try {
     			if(proxyServer != null)proxyServer.close();
+			} catch (IOException e) {
+				LazyLog.warning(this, "Telnet Port: "+proxyPort+" could not close listening socket for "+mac+": "+e);
+			}
+    		try {
     			if(oncellClient != null)oncellClient.close();
 			} catch (IOException e) {
+				LazyLog.warning(this, "Telnet Port: "+proxyPort+" could not close device socket for "+mac+": "+e);
 			}
 				
 			ProcessThreadTCP pt = DeviceStore.getInstance().getTcpThread(mac);
